When a MIP row's stored md and ma indices match no row of config 1396, the md-ma value silently keeps whatever it had, so a wrong or blank selection cannot be explained afterwards. Leave a diagnostic trace identifying the NE, row and indices, without changing what operators see.

On update, each MIP row's md and ma indices are compared with the rows read from config 1396, and a match writes the 1-based position into the md-ma node. A failed read goes to handErrorMag, but a successful read that contains no matching pair does nothing at all. The same silence applies when the read succeeds and table 0 is null. In both cases the md-ma value is not set from the current data, and nothing records why.

I want a warning in the log, not another handErrorMag call. The read itself succeeded, and a dangling md/ma reference is probably something support staff need to trace, so a new message for the operator would be a change in behaviour nobody needs. The JDK logger is enough and brings in no new dependency. The check belongs after the null test on the 1396 table, not inside the loop: only there is it known that no row matched, and the missing table is covered too.

Take a MIP row with md index 2 and ma index 5. If 1396 has that pair at j = 3, the node gets 4 today and still does, with no log entry. If 1396 holds only the pairs 1/1 and 2/4, nothing is written today and no trace is left; afterwards the node is still not written, but one warning names the NE, the row index, both indices and the count of 2 rows. With a null table the warning says "no table" in place of a count.

The message leaves out the current md-ma value, because reading it from a null node would add an exception on a path that has none now. Null indices are safe in the message, since they are only concatenated. A test should pin down one warning per unresolved row, none for a matched row, and an md-ma value that is the same as before in both cases. Failed reads keep their existing report and get no second one.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 上联卡维护中间点(MIP)配置，关联md/ma
@@ -37,6 +38,11 @@
 	 * Config id that getConfigId reports for this handle.
 	 */
 	public final static int CONFIG_ID = 1398;
+
+	/**
+	 * Records MIP rows whose md/ma reference cannot be resolved.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(UplinkCardMipConfigExtraHandle.class.getName());
 
 	/**
 	 * Page table holding the MIP rows; every read, edit and select list here uses this table.
@@ -191,6 +197,7 @@
 				handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
 			} else {
 				TableDataBean newDataBean = newConfiguration.getPageData().getTableData(0);
+				boolean matched = false;
 				if (null != newDataBean) {
 					for (int j = 0; j < newDataBean.getRowCount(); j++) {
 						Long mdIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 1);
@@ -203,8 +210,17 @@
 						if (mdIndexLong.equals(mdIndex2) && maIndexLong.equals(maIndex2)) {
 							// 将md-ma下拉列表的值设置为表2对应的序号
 							mdMaNodeDataBean.setValue((long) (j + 1));
+							matched = true;
 						}
 					}
+				}
+				// The md-ma value is not set for such a row, so leave a trace of the dangling
+				// reference. A missing 1396 table counts as no match.
+				if (!matched) {
+					String rowInfo = newDataBean == null ? "no table" : newDataBean.getRowCount() + " rows";
+					LOGGER.warning("NE " + business.getNeID() + ", config " + CONFIG_ID + ", row index " + i
+							+ ": md index " + mdIndexLong + " and ma index " + maIndexLong
+							+ " not found in config 1396 (" + rowInfo + "), md-ma value not updated");
 				}
 			}
 		}
